The live queue chart only ever shows the queues present in the first non-empty result of a run. A queue that starts reporting later in the run never gets a line. Rows past the thirtieth position are never read, so a queue that already has a line loses its points once it moves down the list. A queue name that appears twice in one result makes the refresh fail, and so do two refreshes that land in the same second. While a run is active, the chart should pick up newly reporting queues until the thirty-line limit is reached. Every known queue should keep receiving points wherever it sits in the result.

Today updateQueueStatistics takes the collector's result list and clamps listSize to MAX_SERIES before doing anything else. The first time a run sees a non-empty result, it allocates `series` with exactly listSize entries. It clears knownSeries and registers row i under index i. It wraps each TimeSeries in its own TimeSeriesCollection and hands the array to addGraphToPane. After that, seriesCreated is true and the set of lines is frozen until a stop or an error clears the flag. The update loop then walks only the first listSize rows and adds a point for every row whose name is already in knownSeries.

That design has three consequences, and each one is a real gap for a live monitor. First, the line set is fixed by whichever queues happened to be in the first result. Take a run whose first result lists queues A and B, and whose next result lists A, B and C. C is looked up in knownSeries, returns null, and is skipped on every refresh for the rest of the run. Queues that start getting traffic after monitoring begins are exactly the ones a user would want to see.

Second, the cap is applied to the rows that are read, not to the number of lines. Suppose the first result has 45 rows. The first 30 are registered and rows 30 to 44 are ignored, which is the stated intent. Now suppose a later result puts a queue that was registered at index 0 at row 35. The loop stops at row 29 and never reaches it, so that line simply stops growing. The comment in the loop already concedes that a registered queue can turn up at a different row position. The bound on the loop contradicts that promise.

Third, duplicates are fragile. If a name occurs twice in the first result, two TimeSeries are built, but knownSeries ends up pointing at the later index. That leaves an empty line in the legend. Worse, the update loop then calls `add` twice on the same series with the same Second. TimeSeries rejects a second observation for a period it already holds, so the refresh throws out of handleAction. The same rejection happens if two ActionMoreData notifications arrive within one second. The chart creation block also casts each row and reads dataRow[0] without the null check that the update loop applies, so a null row in the first result fails as well.

What I want is for MAX_SERIES to bound the number of lines, not the number of rows read. Every row of every result should be examined. A known name gets its point, and an unknown name gets a fresh line while fewer than MAX_SERIES lines exist. Once the limit is reached, further new names are skipped quietly, as rows beyond the cap are today.

One way to get there is to rebuild the whole chart whenever an unknown name appears, by clearing seriesCreated. I reject that because it would throw away the history already plotted for every other queue. The chart would also flash back to empty each time a queue wakes up. The code already shows the better option. addGraphToPane attaches each collection after the first at its own dataset index, using plot.setDataset(i, ...) and plot.setRenderer(i, new DefaultXYItemRenderer()). Doing exactly that for the next free index extends a live plot without touching existing lines. JFreeChart fires a plot change when a dataset is set, so the chart panel repaints, and the legend, which reads its items from the plot, gains the new entry on its own. Using the same renderer type as the initial lines after the first keeps colours and styling consistent with those lines.

To support growth, `series` becomes an array sized for MAX_SERIES, with a new seriesCount recording how many slots hold a line. Index order is now "first seen during the run" rather than "row order of the first result". knownSeries still maps each name to its index, and the comments on `series`, knownSeries, MAX_SERIES, seriesCreated and the class header all change to describe this. I move the chart-building block into its own private method that registers distinct, non-null names up to MAX_SERIES and only then calls addGraphToPane. If no row names a queue, it returns without building anything and leaves seriesCreated false. That matters because addGraphToPane reads dataset[0] unconditionally and would fail on an empty array. A second private method gives a new name its line at index seriesCount and attaches it to the plot. It returns that index, or -1 when the limit has been reached.

The update loop then reads all rows. It is guarded by seriesCreated so it never touches a null `series` array or a null chart when a result held only null rows. For each non-null row, it either looks up the existing index or asks for a new line, and it adds a point only when the index is non-negative. The four rate-type branches keep their column choices: P reads column 1, G reads column 2, A takes the integer mean, and anything else reads column 1. However, they switch from `add` to `addOrUpdate`. A repeated name within one result, or two refreshes stamped with the same Second, then overwrites the point instead of throwing. Because every row is now scanned, duplicates further down a long result are reached that were previously never read, so this robustness belongs to the same change. addOrUpdate has Number and double overloads, so the Integer and int values pass through unchanged.

Working through the examples under the new lines: with A and B first, then A, B and C, the first refresh builds a chart with two lines at indices 0 and 1. The next refresh plots A and B as before. It then finds C unknown, gives it index 2 with its own dataset and renderer, and plots C's value for that second. With a 45-row first result, lines are created for the first 30 distinct names and rows 30 to 44 are skipped because seriesCount has reached MAX_SERIES. On a later refresh, the queue registered at index 0 is found even at row 35. A first result of X, Y, X now yields two lines, X at 0 and Y at 1, and the third row updates X's point for that second instead of failing.

Stop and error handling need no change. Both the StopCmd branch and the ActionError path already clear seriesCreated. The chart-building method resets seriesCount and knownSeries, and allocates a new array when the next run produces its first usable result. addGraphToPane still removes the previous chart panel before adding the new one. The new trace call in the line-adding method sits after the limit check, so a run stuck at the cap does not emit a trace for every skipped name on every refresh.

A null queue name in a row still reaches Hashtable.get and fails as it does today. I am not changing how names are validated, only how they are mapped to lines.

A test should pin down several things. A second result containing a new queue adds a line, so the plot's dataset count goes from two to three. A known queue appearing beyond row 30 still receives a point. After MAX_SERIES distinct names, additional new names create no further datasets. A result with a duplicated name, or two refreshes in the same second, leaves one point for that period rather than throwing. A result made only of null rows leaves the logo in place and seriesCreated false.

@@ -1,9 +1,10 @@
 /*
  * Shows a live line chart of queue statistics. Start and stop commands control a background
  * QueueStatsTask, and each data notification passed to handleAction reads the task's latest rows
- * and appends one point per queue. The chart is built once per run from the first non-empty
- * result, capped at MAX_SERIES lines, and later rows are matched to lines by queue name through
- * knownSeries. The stopped and seriesCreated flags, shared with StartStatisticsAction, decide
+ * and appends one point per queue. The chart is built per run from the first result that names a
+ * queue; queues that first appear in later results get their own line while fewer than MAX_SERIES
+ * lines exist, and every row is matched to its line by queue name through knownSeries, wherever
+ * it sits in the result. The stopped and seriesCreated flags, shared with StartStatisticsAction, decide
  * whether notifications are applied and when the chart is rebuilt. A logo fills the content area
  * until the first chart replaces it, and window size and position are saved on close.
  */
@@ -94,8 +95,8 @@
 	private static final int MIN_HEIGHT = 700;
 	
 	/**
-	 * Upper bound on chart lines; rows past the first 30 in a result are neither plotted nor
-	 * registered in knownSeries.
+	 * Upper bound on chart lines in one run; every row of a result is still read, but a queue
+	 * first seen once 30 lines exist is neither plotted nor registered in knownSeries.
 	 */
 	private static final int MAX_SERIES = 30;
 	
@@ -115,8 +116,9 @@
 	 */
 	boolean stopped = false;
 	/**
-	 * True once the chart lines exist for the current run; cleared on stop or error so the next
-	 * non-empty result builds a fresh chart.
+	 * True once the chart exists for the current run; cleared on stop or error so the next
+	 * result that names a queue builds a fresh chart. Lines for new queues are added to the
+	 * existing chart while it stays true.
 	 */
 	private boolean seriesCreated = false;
 	private JPanel mainPanel;
@@ -140,10 +142,15 @@
      */
     QueueStatsTask statsCollector;
     /**
-     * Indexed in the order rows arrived when the chart was built; knownSeries maps each queue name
-     * to its index in this array.
+     * Indexed in the order queues were first seen during the current run; sized for MAX_SERIES
+     * lines, of which the first seriesCount hold a line. knownSeries maps each queue name to its
+     * index in this array, which is also the line's dataset index in the plot.
      */
     private TimeSeries[] series;
+    /**
+     * Number of entries in series that hold a line; reset whenever the chart is built.
+     */
+    private int seriesCount = 0;
     private JFreeChart chart;
     private ChartPanel chartPanel;
     protected ClockLabel clockLabel;
@@ -155,8 +162,8 @@
     private JLabel lastRefreshedLabel;    
 
     /**
-     * Queue name to Integer index into series, cleared and refilled each time the chart is
-     * created.
+     * Queue name to Integer index into series, cleared each time the chart is created and
+     * extended as new queues appear during the run.
      */
     private Hashtable knownSeries = new Hashtable();
     
@@ -380,6 +387,70 @@
 
         setVisible(true);
         repaint();
+    }
+
+    /**
+     * Builds the chart for a new run from the first MAX_SERIES distinct queue names in the
+     * result, skipping null rows and repeated names. Leaves seriesCreated false when no row names
+     * a queue, so the logo stays until a result does.
+     */
+    private void createSeries(ArrayList statsList)
+    {
+    	TraceLogger.trace(logSource, "createSeries", "");
+
+    	series = new TimeSeries[MAX_SERIES];
+    	seriesCount = 0;
+    	knownSeries.clear();
+
+    	for ( int i = 0; i < statsList.size() && seriesCount < MAX_SERIES; i++ )
+    	{
+    		Object[] dataRow = (Object[])statsList.get(i);
+    		if ( dataRow != null && knownSeries.get((String)dataRow[0]) == null )
+    		{
+    			series[seriesCount] = new TimeSeries((String)dataRow[0]);
+    			knownSeries.put((String)dataRow[0], Integer.valueOf(seriesCount));
+    			seriesCount++;
+    		}
+    	}
+
+    	// addGraphToPane needs at least one collection for the chart's primary dataset.
+    	if ( seriesCount == 0 )
+    		return;
+
+    	TimeSeriesCollection[] lineSeries = new TimeSeriesCollection[seriesCount];
+    	for ( int i = 0; i < seriesCount; i++ )
+    	{
+    		lineSeries[i] = new TimeSeriesCollection(series[i]);
+    	}
+
+    	addGraphToPane(lineSeries);
+
+    	seriesCreated = true;
+    }
+
+    /**
+     * Gives a queue first seen after the chart was built its own line, attached to the plot at the
+     * next free dataset index with a separate renderer, as addGraphToPane does for the initial
+     * lines. Returns the new index, or -1 when MAX_SERIES lines already exist.
+     */
+    private int addSeriesToChart(String queueName)
+    {
+    	if ( seriesCount >= MAX_SERIES )
+    		return -1;
+
+    	TraceLogger.trace(logSource, "addSeriesToChart", "queue=" + queueName);
+
+    	int index = seriesCount;
+    	series[index] = new TimeSeries(queueName);
+    	knownSeries.put(queueName, Integer.valueOf(index));
+    	seriesCount++;
+
+    	// Setting the dataset notifies the chart, which repaints and adds the legend entry.
+    	XYPlot plot = chart.getXYPlot();
+    	plot.setDataset(index, new TimeSeriesCollection(series[index]));
+    	plot.setRenderer(index, new DefaultXYItemRenderer());
+
+    	return index;
     }
 
     /**
@@ -702,9 +773,10 @@
     }
     
     /**
-     * Reads the collector's current result list, builds the chart lines on the first non-empty
-     * result of a run, then appends one point per known queue stamped with the current second and
-     * updates the refresh label.
+     * Reads the collector's current result list, builds the chart on the first result of a run
+     * that names a queue, adds a line for each queue seen for the first time while fewer than
+     * MAX_SERIES lines exist, then sets one point per plotted queue stamped with the current
+     * second and updates the refresh label.
      */
     private void updateQueueStatistics()
     {
@@ -721,63 +793,53 @@
 		
 		int listSize = statsList.size();
 		
-		// Caps the lines: with 45 rows listSize becomes 30 and rows 30 to 44 are never read.
-		if ( listSize <= MAX_SERIES )
-			listSize = statsList.size();
-		else
-			listSize = MAX_SERIES;
-		
-		// An empty result skips chart creation, so the logo remains until a result has rows.
+		// A result without a named queue skips chart creation, so the logo remains until one has.
 		if ( seriesCreated == false && listSize > 0 )
 		{
-			series = new TimeSeries[listSize];
-			knownSeries.clear();
-			TimeSeriesCollection[] lineSeries = new TimeSeriesCollection[listSize];
-			
-			for ( int i = 0; i < listSize; i++ )
-			{			
-    			Object[] dataRow = (Object[])statsList.get(i);
-    			series[i] = new TimeSeries((String)dataRow[0]);    			
-    			knownSeries.put((String)dataRow[0], Integer.valueOf(i));
-    			lineSeries[i] = new TimeSeriesCollection(series[i]);
-			}
-
-			addGraphToPane(lineSeries);
-			
-			seriesCreated = true;
-		}		
-
-		// Values are assigned by name: each known queue keeps the line registered for it.
+			createSeries(statsList);
+		}
+
+		// Values are assigned by name: each known queue keeps the line registered for it, and a
+		// queue seen for the first time gets a new line while fewer than MAX_SERIES exist.
 		int found = 0;
-		// Reads only as many rows as the cap allows; a queue registered at index 3 can still be
-		// found at a different row position.
-		for ( int i = 0; i < listSize; i++ )
+		// Every row is read, so a known queue is found wherever it sits in the result; nothing is
+		// read until a chart exists.
+		for ( int i = 0; i < listSize && seriesCreated; i++ )
 		{
 			Object[] dataRow = (Object[])statsList.get(i);
 			
-			// Null rows and rows with names that were never registered are skipped.
-			if ( dataRow != null && knownSeries.get((String)dataRow[0]) != null )
+			// Null rows are skipped, as are new queues once MAX_SERIES lines exist.
+			found = -1;
+			if ( dataRow != null )
 			{
-				found = ((Integer)knownSeries.get((String)dataRow[0])).intValue();
+				if ( knownSeries.get((String)dataRow[0]) != null )
+					found = ((Integer)knownSeries.get((String)dataRow[0])).intValue();
+				else
+					found = addSeriesToChart((String)dataRow[0]);
+			}
+			
+			if ( found >= 0 )
+			{
     			// P plots column 1, G plots column 2, A plots their mean, and any other rate type
-    			// falls back to column 1.
+    			// falls back to column 1. A point already stamped with this second, from a queue
+    			// listed twice or an earlier refresh in the same second, is replaced.
     			if ( settingsDialog.getRateType() == 'P' )
     			{
-        			series[found].add(currentTime, (Integer)dataRow[1]);
+        			series[found].addOrUpdate(currentTime, (Integer)dataRow[1]);
     			}
     			else if ( settingsDialog.getRateType() == 'G' )
     			{
-        			series[found].add(currentTime, (Integer)dataRow[2]);
+        			series[found].addOrUpdate(currentTime, (Integer)dataRow[2]);
     			}
     			else if ( settingsDialog.getRateType() == 'A' )
     			{
     				// Integer division truncates: values 7 and 4 plot as 5.
     				int ave = (((Integer)dataRow[1]).intValue() + ((Integer)dataRow[2]).intValue()) / 2;
-        			series[found].add(currentTime, ave);
+        			series[found].addOrUpdate(currentTime, ave);
     			}
     			else
     			{
-        			series[found].add(currentTime, (Integer)dataRow[1]);    				
+        			series[found].addOrUpdate(currentTime, (Integer)dataRow[1]);
     			}
 			}
 		}
